The game screen mishandles pause. If the player pauses, switches away and comes back, the music starts again behind the still-open pause menu. And because the pause state is shared between launches, pressing back while paused means the next game opens with the menu hidden but the game still paused. It looks frozen until the pause image is tapped twice.

The background music should stay silent while the pause menu is up, and every new game screen should start unpaused. Resume, restart and MENU should behave as they do now. The pause and music handling should also stop being copied into every handler, so fixes like these land in one place.

The screen keeps its pause state in the static `pause` flag and its music in the static `mp` player. Five places set these up by hand. `onCreate` reads the stream volume and builds the first player. The pause image's resume branch, the restart button and the resume button each read the volume again, release `mp`, and create, start and loop a new player. `onResume` does the same once more after reloading the five score slots, and that score loading is itself a copy of the block in `onCreate`. The pause image and the MENU key each show or hide the three menu buttons in their own copy of the same lines.

This copying is what hides the two faults. In `onResume` the player is always released, recreated and started, whatever `pause` says. Say the player taps the pause image: `pause` becomes true, the menu shows, and `mp.pause()` silences the music. Now they press home and return. On the way out the player is left stopped, as the comment in `onResume` puts it. On the way back `onResume` unconditionally calls `mp.start()` on a fresh player. The menu is still up and `pause` is still true, but the music plays. The MENU route ends the same way, since it pauses with `mp.pause()` just like the image does.

The second fault comes from `pause` being static. `onBackPressed` sets `reset` and finishes, but never clears `pause`. Only quit, restart, resume and the resume branches of the pause image and MENU do. When the game screen is opened again, `onCreate` hides the resume, restart and quit buttons and shows only the pause image, yet `pause` still holds true from the last screen. Probably the game loop only advances under its `!RunActivity.pause` check, so the new game sits still with no menu showing. The first tap on the pause image then goes into the "resume" branch, because `pause` is true. That branch hides buttons that are already hidden and restarts the music, and only then does the game move.

I want to fix both faults by rewriting the pause and music handling around a few private helpers, rather than patching each copy. `loadScores` holds the score-slot reads that `onCreate` and `onResume` share, with the same keys and defaults: "NAME" and "SCORE" for slot one, "NAME2" to "NAME5" and "SCORE2" to "SCORE5" for the rest, and "" and 0 when a key is missing. `musicVolume` returns the fraction of the music stream's maximum that every copy computes today. `createMusic(boolean play)` builds a looping player at half that fraction and starts it only when asked. `recreateMusic(boolean play)` releases the current player first and then calls `createMusic`. `showPauseMenu` and `hidePauseMenu` hold the pause-menu toggling.

With those in place the `onResume` fix is one argument: it calls `recreateMusic(!pause)`. When the game is not paused, the behaviour is exactly today's: release, create, set the volume, start, loop. When it is paused, the new player is created and prepared but never started, so the menu comes back over silence.

For the stale flag, `onCreate` now sets `pause = false` right after it hides the menu buttons, so the flag matches what the screen shows. I considered clearing `pause` in `onBackPressed` instead. But resetting in `onCreate` covers every way a previous screen could end while paused, not just back, and it sits next to the lines that make the menu start hidden.

The MENU key needs care because its resume path differs on purpose. The comment on `onClick` says that pausing pauses the player "so that MENU can start it again". MENU resumes with a bare `mp.start()` instead of a new player, and I keep that split.

The `onResume` change is what keeps the MENU path valid. After pause, background and return, `mp` is now a freshly created player that has not been started, so `mp.start()` from MENU begins it cleanly. Before, that player was already playing, and `start()` on it was only harmless because it changed nothing. `hidePauseMenu` therefore deliberately does not touch the music. Each caller chooses: MENU calls `mp.start()`, while the pause image, resume and restart call `recreateMusic(true)`.

`showPauseMenu` does what both pause branches do now. It sets `pause`, zeroes `draw.one_more_time`, shows the three buttons and calls `mp.pause()`.

Restart keeps raising `reset` before hiding the menu and recreating the player, so the comment saying it differs from resume only by `reset` stays true. Quit is untouched. It clears `pause`, raises `reset` and finishes without hiding anything, as before.

`onCreate` must not release the old static player. Today it simply overwrites `mp`, and releasing an older screen's player from here could cut off music that screen still owns. So `onCreate` calls `createMusic(true)` directly. `recreateMusic` is used only where the current code already calls `mp.release()` on a player this screen created. Since every such caller had a live `mp` before, no null handling is needed.

The volume arithmetic does not change. A music stream at 6 out of 15 still gives `musicVolume()` 0.4, and the player is set to 0.2 on both channels. At 15 out of 15 the fraction is 1.0 and the player gets 0.5. The order also stays the same for the ordinary paths: volume set, `start()`, then `setLooping(true)`.

Across the pause-and-background case the results differ as intended. Today the sequence of pause image, home and return ends with a playing `mp` and `pause` true. After the change it ends with a prepared, silent `mp` and `pause` still true. Tapping resume then releases that player and starts a new one at the current volume, and MENU starts that same player. For back-while-paused followed by a new launch, `pause` used to be true on the new screen and is now false. The first tap on the pause image opens the menu, as it would on any fresh start.

A test should pin down four things. Pausing, then running `onPause`, `onStop` and `onResume`, should leave `pause` true and `mp` not playing. Pressing MENU afterwards should clear `pause` and leave `mp` playing. After pausing and calling `onBackPressed`, a newly created screen should report `pause` false, with the resume, restart and quit buttons gone. The existing MENU test still passes, since MENU returns true and sets `pause` as before.

@@ -106,11 +106,33 @@
 		facebook_button = findViewById(R.id.facebook);
 		facebook_button.setOnClickListener(this);
 		facebook_button.setVisibility(View.GONE);
-
-		// The five score slots are loaded into score's static fields. A missing key gives "" and
-		// 0. Slot one is stored under "NAME" and "SCORE", without a number.
+		// pause is static, so back pressed while the menu was up would otherwise leave it set and
+		// open this screen with the game held but the menu hidden. A new screen starts unpaused.
+		pause = false;
+
+		// The five score slots are loaded into score's static fields.
+		loadScores();
+
+		// Hardware volume keys now adjust the music stream while this screen is in front.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// No earlier player is released here; a new one is made and started.
+		createMusic(true);
+		
+		texture_pack_helper.load(this);
+	}
+
+	public static Context getContext() {
+		return mContext;
+	}
+
+	/**
+	 * Reads the five saved name and score pairs into score's static fields. A missing key gives
+	 * "" and 0. Slot one is stored under "NAME" and "SCORE", without a number.
+	 */
+	private void loadScores() {
 		score.scores = getContext().getSharedPreferences("scores",
-				Context.MODE_PRIVATE);
+				Context.MODE_PRIVATE); // Allow for reading of saved scores.
 		score.scores.edit();
 
 		score.name = score.scores.getString("NAME", "");
@@ -127,29 +149,61 @@
 
 		score.name5 = score.scores.getString("NAME5", "");
 		score.score5 = score.scores.getInt("SCORE5", 0);
-
-		// Hardware volume keys now adjust the music stream while this screen is in front.
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
+	}
+
+	/**
+	 * Fraction of the music stream's maximum, and the player gets half of it: a stream volume of
+	 * 6 out of 15 gives 0.4 here and 0.2 for the player.
+	 */
+	private float musicVolume() {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		float actualVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float maxVolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Fraction of the music stream's maximum, and the player gets half of it: a stream volume
-		// of 6 out of 15 gives 0.4 here and 0.2 for the player.
-		float volume = actualVolume / maxVolume;
+		return actualVolume / maxVolume;
+	}
+
+	/**
+	 * Creates a new looping player at half the music stream volume. It starts only when play is
+	 * true; otherwise it stays prepared, so that a later start() begins it.
+	 */
+	private void createMusic(boolean play) {
+		float volume = musicVolume();
 
 		mp = MediaPlayer.create(this.getBaseContext(), R.raw.sound);
 		mp.setVolume(volume / 2, volume / 2);
-		mp.start();
+		if (play) {
+			mp.start();
+		}
 		mp.setLooping(true);
-		
-		texture_pack_helper.load(this);
-	}
-
-	public static Context getContext() {
-		return mContext;
+	}
+
+	/** Releases the current player and creates a new one, as createMusic does. */
+	private void recreateMusic(boolean play) {
+		mp.release();
+		createMusic(play);
+	}
+
+	/**
+	 * Pauses the game: shows resume, restart and quit and pauses the player, so that MENU can
+	 * start it again.
+	 */
+	private void showPauseMenu() {
+		pause = true;
+		draw.one_more_time = 0;
+		resume_button.setVisibility(View.VISIBLE);
+		restart_button.setVisibility(View.VISIBLE);
+		quit_button.setVisibility(View.VISIBLE);
+		mp.pause();
+	}
+
+	/** Clears pause and hides resume, restart and quit; each caller restarts the music itself. */
+	private void hidePauseMenu() {
+		pause = false;
+		resume_button.setVisibility(View.GONE);
+		restart_button.setVisibility(View.GONE);
+		quit_button.setVisibility(View.GONE);
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
@@ -185,29 +239,10 @@
 	public void onClick(View view) {
 		if (view == pause_button) {
 			if (!pause) {
-				pause = true;
-				draw.one_more_time = 0;
-				resume_button.setVisibility(View.VISIBLE);
-				restart_button.setVisibility(View.VISIBLE);
-				quit_button.setVisibility(View.VISIBLE);
-				mp.pause();
+				showPauseMenu();
 			} else {
-				pause = false;
-				resume_button.setVisibility(View.GONE);
-				restart_button.setVisibility(View.GONE);
-				quit_button.setVisibility(View.GONE);
-				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				float actualVolume = audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float volume = actualVolume / maxVolume;
-
-				mp.release();
-				mp = MediaPlayer.create(this.getBaseContext(), R.raw.sound);
-				mp.setVolume(volume / 2, volume / 2);
-				mp.start();
-				mp.setLooping(true);
+				hidePauseMenu();
+				recreateMusic(true);
 			}
 		}
 
@@ -222,42 +257,14 @@
 		// Restart differs from resume only in raising reset; both hide the menu and recreate the
 		// player at the current stream volume.
 		if (view == restart_button) {
-			pause = false;
 			reset = true;
-			resume_button.setVisibility(View.GONE);
-			restart_button.setVisibility(View.GONE);
-			quit_button.setVisibility(View.GONE);
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			float actualVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float volume = actualVolume / maxVolume;
-
-			mp.release();
-			mp = MediaPlayer.create(this.getBaseContext(), R.raw.sound);
-			mp.setVolume(volume / 2, volume / 2);
-			mp.start();
-			mp.setLooping(true);
+			hidePauseMenu();
+			recreateMusic(true);
 		}
 
 		if (view == resume_button) {
-			pause = false;
-			resume_button.setVisibility(View.GONE);
-			restart_button.setVisibility(View.GONE);
-			quit_button.setVisibility(View.GONE);
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			float actualVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float volume = actualVolume / maxVolume;
-
-			mp.release();
-			mp = MediaPlayer.create(this.getBaseContext(), R.raw.sound);
-			mp.setVolume(volume / 2, volume / 2);
-			mp.start();
-			mp.setLooping(true);
+			hidePauseMenu();
+			recreateMusic(true);
 		}
 
 		// Opens facebook_post with a message holding the score that tb.score computes from
@@ -292,17 +299,9 @@
 		case KeyEvent.KEYCODE_MENU:
 
 			if (!pause) {
-				pause = true;
-				draw.one_more_time = 0;
-				resume_button.setVisibility(View.VISIBLE);
-				restart_button.setVisibility(View.VISIBLE);
-				quit_button.setVisibility(View.VISIBLE);
-				mp.pause();
+				showPauseMenu();
 			} else {
-				pause = false;
-				resume_button.setVisibility(View.GONE);
-				restart_button.setVisibility(View.GONE);
-				quit_button.setVisibility(View.GONE);
+				hidePauseMenu();
 				mp.start();
 			}
 			consumed = true;
@@ -356,39 +355,12 @@
 
 		// Scores are read again on every resume, so values stored while the screen was away are
 		// shown; on first launch this repeats the load done in onCreate.
-		score.scores = getContext().getSharedPreferences("scores",
-				Context.MODE_PRIVATE); // Allow for reading of saved scores.
-		score.scores.edit();
-
-		score.name = score.scores.getString("NAME", "");
-		score.score1 = score.scores.getInt("SCORE", 0);
-
-		score.name2 = score.scores.getString("NAME2", "");
-		score.score2 = score.scores.getInt("SCORE2", 0);
-
-		score.name3 = score.scores.getString("NAME3", "");
-		score.score3 = score.scores.getInt("SCORE3", 0);
-
-		score.name4 = score.scores.getString("NAME4", "");
-		score.score4 = score.scores.getInt("SCORE4", 0);
-
-		score.name5 = score.scores.getString("NAME5", "");
-		score.score5 = score.scores.getInt("SCORE5", 0);
-
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); // Get the volume
-		float actualVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float volume = actualVolume / maxVolume;
+		loadScores();
 
 		// The previous player, left stopped by onPause or still playing from onCreate, is released
-		// and a fresh one is made.
-		mp.release();
-		mp = MediaPlayer.create(this.getBaseContext(), R.raw.sound);
-		mp.setVolume(volume / 2, volume / 2);
-		mp.start();
-		mp.setLooping(true);
+		// and a fresh one is made. While the pause menu is up it is only prepared, so the music
+		// stays silent until resume, restart or MENU starts it.
+		recreateMusic(!pause);
 
 	}
 }
